The trace step list lets the minus control stop at zero, but the plus control has no upper bound. A skill-test score shown in 分 can be pushed past any sensible maximum. Owners of the list should be able to set a ceiling for the plus control. Lists that set no ceiling should behave as they do today.

Today the plus listener on each row parses standardNum, adds one, stores the result back into the shared entry and rebinds every row. Its only guard is that standardNum is non-empty. The minus listener refuses to go below "0", so the count has a floor but no ceiling. For a type that is a score, such as type "6" with the 分 suffix, or a repetition count a trainer wants to limit, the user can keep tapping and produce values the task was never meant to carry.

I want an optional maximum on the adapter, held in a field and set through a public setter. The default of 0 means no limit, so the construction in the parent list adapter keeps working unchanged. It passes the context, the group's trainToDoList, isEdit and the position, and never sets a cap. I could add a constructor parameter instead. That would either break that call or need an extra overload, and a setter matches how setOnItemClickListener is already wired after construction. A per-type ceiling hard-coded in the switch would be less flexible and would quietly change current behaviour.

Inside the plus listener I compute the next value once. If a cap is set and the next value would exceed it, I return without touching standardNum and without rebinding. Otherwise I store the value and call notifyDataSetChanged as before, so the type suffix is applied again. The listener reads the field when the click happens, so the setter does not need to rebind. A value that already sits above the cap stays where it is, and the minus control can still lower it. A non-numeric standardNum still throws NumberFormatException exactly as now. Type "13" hides plus and minus anyway.

As an example, take a type "6" row with standardNum "100". With no cap, or a cap of 0, one tap gives "101" and the label "101分", which is today's result. With the cap set to 100, the tap leaves "100" and the label stays "100分". With "99" and the same cap, the tap gives "100". A test should cover this boundary and the unlimited default.

@@ -42,6 +42,10 @@
      */
     private int groupPosition;
     private String id;
+    /**
+     * Upper bound the plus control may raise standardNum to; 0 or less means no limit.
+     */
+    private int maxStandardNum;
 
     /**
      * The list is stored as given, not copied; isEdit and groupPosition are fixed for the
@@ -170,7 +174,12 @@
                                 // so the type's suffix, e.g. "次" or "遍", is applied again to the
                                 // new value. A non-numeric standardNum throws
                                 // NumberFormatException.
-                                saleItemInfo.standardNum = (Integer.valueOf(saleItemInfo.standardNum) + 1) + "";
+                                // When a maximum is set, a tap that would pass it does nothing.
+                                int next = Integer.valueOf(saleItemInfo.standardNum) + 1;
+                                if (maxStandardNum > 0 && next > maxStandardNum) {
+                                    return;
+                                }
+                                saleItemInfo.standardNum = next + "";
                                 notifyDataSetChanged();
                             }
                         }
@@ -213,6 +222,14 @@
     }
 
     /**
+     * Caps how high the plus control can raise standardNum; 0 or less (the default) means no cap.
+     * Values already above the cap are left as they are and can still be lowered.
+     */
+    public void setMaxStandardNum(int maxStandardNum) {
+        this.maxStandardNum = maxStandardNum;
+    }
+
+    /**
      * Swaps in a new list reference; later edits and removals apply to that list.
      */
     public void refresh(List<TeamInfo.Info> saleItemInfos) {
